When a new texture becomes available while an earlier surface is still in use, the earlier surface is released and surface listeners never hear that it has gone. They can keep drawing into it until the new one is announced. A related gap: if a listener causes the surface to be destroyed from inside a callback, that listener and the ones after it are still offered the dead surface. Listeners should be told that a replaced surface is destroyed before it is released, and should not be given ready or size calls for a surface that has already ended.

A listener needs to know when it may use a surface and when it must stop. Today the destruction path respects that: when the event's texture matches, it clears the fields, calls onSurfaceDestroyed on every listener and only then releases the wrapper. The availability path does not. It takes whatever wrapper is in the surface field, clears the field, releases the wrapper and goes on to build a new one, with no call to any listener in between.

Take listeners A and B, with texture T1 wrapped as P1, and let T2 arrive at 1920 by 1080. Under the present lines P1 is released silently, then A gets onSurfaceReady(P2) and onSurfaceSizeChanged(P2, 1920, 1080), and B gets the same. Neither hears onSurfaceDestroyed(P1). When A is being called, B may still hold P1, which is already released. A listener that pairs setup in the ready call with cleanup in the destroyed call also loses one cleanup for each replacement.

The second gap comes from re-entrancy. These callbacks run directly inside the TextureView's own events, and detaching a TextureView delivers its destruction event synchronously. So suppose A detaches the view from within onSurfaceReady(P2). The nested destruction event tells A and B that P2 is destroyed and releases it, then control returns to the availability loop. The present loop knows nothing of this: A gets a size call for P2, and B gets onSurfaceReady(P2) for a wrapper that is already released, with no later destroyed call for it.

For the first gap I want a single way for a surface to end. The destruction path already has the right order, so I move that sequence into a private retireSurface and use it from both events. The destruction handler keeps its texture check, because an event for some other texture must not end the current surface. Availability needs no such check, since any wrapper still held at that point is being replaced. The alternative is to copy the listener loop into the availability handler, but two copies of an order-sensitive teardown are how the two paths come to differ in the first place.

For the second gap the controller's own field is enough of a signal. Teardown sets it to null before calling anyone, so a dispatch loop can compare the field with the wrapper it is announcing and stop as soon as they differ. I prefer this to a separate cancelled flag, which would be one more piece of state to reset. The availability loop needs the comparison in two places: before each listener, and between the ready and size calls to the same listener, because the ready call itself may end the surface. The size-change loop needs it only once per listener.

With the new lines the first example becomes: A and B get onSurfaceDestroyed(P1), P1 is released, then A gets ready and size for P2, then B does. In the second example A gets onSurfaceReady(P2), the nested event gives A and B onSurfaceDestroyed(P2), and nothing more is sent. B therefore sees a destroyed call for a surface it was never given. That already happens today in this situation, and I accept it: suppressing it would mean remembering who has been told what, and it should probably be harmless for a listener that ignores surfaces it does not hold.

One visible consequence is that listeners reading the controller during the destroyed call of a replacement find no surface and a size of 0 by 0, just as they do on plain destruction. The new width and height are stored afterwards together with the new wrapper. When nothing is wrapped, which is the usual first availability, retireSurface returns at once and listeners get the same ready and size calls as now. I still have to check that no implementation of PreviewSurfaceListener treats a destroyed call as the end of the whole view, since it can now be followed directly by a ready call.

Some things I leave alone. The loops still take the listener count up front, so removing a listener from inside a callback is as unsafe as before; that concerns who owns the list, not the life of a surface. If a listener detaches the view while being told about a replaced surface, the nested event finds nothing wrapped, and the incoming texture is still wrapped afterwards. Closing that would mean installing the new wrapper before the old one is announced as gone, which breaks the rule that the field is empty during destroyed calls.

Tests should record calls from two listeners. One case replaces T1 with T2 and expects both destroyed calls for P1 before any ready call for P2, with P1 not yet released when they arrive. Another has the first listener trigger destruction inside its ready call and expects no further ready or size call for that wrapper. A third does the same from a size change.

@@ -1,9 +1,10 @@
 /*
  * Tracks a TextureView's SurfaceTexture for a TextureSurfaceController and calls its host's
- * surface listeners directly. Availability replaces and releases any earlier wrapper, then gives
- * each listener onSurfaceReady and onSurfaceSizeChanged in turn. Size changes and destruction act
- * only when the event's texture is the wrapped one. On destruction the state is cleared, listeners
- * are told, and the wrapper is released last.
+ * surface listeners directly. Availability first retires any earlier wrapper, then gives each
+ * listener onSurfaceReady and onSurfaceSizeChanged in turn. Size changes and destruction act
+ * only when the event's texture is the wrapped one. A wrapper is retired the same way whether it
+ * is destroyed or replaced: the state is cleared, listeners are told, and the wrapper is released
+ * last. A surface that ends during a callback is not offered to the remaining listeners.
  */
 package app.mlite;
 
@@ -29,7 +30,8 @@
             surfaceController.height = height;
             List listeners = surfaceController.host.listeners;
             int size = listeners.size();
-            for (int i = 0; i < size; i++) {
+            // Stops early if a listener's callback ends the surface.
+            for (int i = 0; i < size && surfaceController.surface == surface2; i++) {
                 ((PreviewSurfaceListener) listeners.get(i)).onSurfaceSizeChanged(surface2, width, height);
             }
         }
@@ -40,16 +42,7 @@
         TextureSurfaceController surfaceController = this.controller;
         PreviewSurface surface2 = surfaceController.surface;
         if (surface2 != null && surface2.getSurfaceTexture() == surface) {
-            surfaceController.surface = null;
-            // Width and height are zeroed along with the surface, so no stale size outlives it.
-            surfaceController.width = 0;
-            surfaceController.height = 0;
-            List listeners = surfaceController.host.listeners;
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                ((PreviewSurfaceListener) listeners.get(i)).onSurfaceDestroyed(surface2);
-            }
-            surface2.release();
+            retireSurface();
         }
         // True tells the TextureView to release the SurfaceTexture itself after this returns.
         return true;
@@ -58,12 +51,8 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         TextureSurfaceController surfaceController = this.controller;
-        PreviewSurface surface3 = surfaceController.surface;
-        // Cleared before release so the field never holds a released wrapper.
-        surfaceController.surface = null;
-        if (surface3 != null) {
-            surface3.release();
-        }
+        // Listeners hear that a replaced surface is gone before they are offered the new one.
+        retireSurface();
         PreviewSurface surface4 = new PreviewSurface(surface);
         surfaceController.surface = surface4;
         surfaceController.width = width;
@@ -72,14 +61,37 @@
         int size = listeners.size();
         // Each listener gets ready and size together before the next listener is called, so
         // earlier listeners are fully set up first.
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && surfaceController.surface == surface4; i++) {
             PreviewSurfaceListener listener = (PreviewSurfaceListener) listeners.get(i);
             listener.onSurfaceReady(surface4);
-            listener.onSurfaceSizeChanged(surface4, width, height);
+            // The ready call itself may have ended the surface, for example by detaching the view.
+            if (surfaceController.surface == surface4) {
+                listener.onSurfaceSizeChanged(surface4, width, height);
+            }
         }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture p0) {
     }
+
+    // Ends the wrapped surface, if there is one, whether its texture was destroyed or replaced.
+    private void retireSurface() {
+        TextureSurfaceController surfaceController = this.controller;
+        PreviewSurface retired = surfaceController.surface;
+        if (retired == null) {
+            return;
+        }
+        // Surface and size are cleared first, so no listener finds stale state in the controller
+        // and a dispatch still in progress can tell that its surface has ended.
+        surfaceController.surface = null;
+        surfaceController.width = 0;
+        surfaceController.height = 0;
+        List listeners = surfaceController.host.listeners;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            ((PreviewSurfaceListener) listeners.get(i)).onSurfaceDestroyed(retired);
+        }
+        retired.release();
+    }
 }
